The ETA confirmation panel only takes its number and its listener at construction. If the estimate changes while the panel is showing, the old number stays and the user may confirm something out of date. A panel inflated from a layout is worse off: it shows 0, has no listener, and a tap on yes or no throws.

Let callers supply or replace both the ETA and the listener on an existing panel, with the displayed number following at once, and let them read the current ETA. Taps without a listener should do nothing. Existing construction must behave as before.

The panel treats its ETA as fixed. The comment on mEta says so directly: the value is read once, in init(), and changing it later does not update the text. The field is private as well, so a caller holding the panel has no way to change it in the first place. For a number that is an estimate, this is an awkward limit. If a fresh value arrives while the question is on screen, the caller can only build another panel, or leave the user answering a question about an old figure.

The XML constructors have the same gap in a sharper form. The header comment says they leave mEta at 0 and set no listener, and nothing lets a caller fill in either one afterwards. Such a panel writes "0" into mEtaMinutes and still registers itself for clicks on both buttons. The first tap on yes then reaches mActionListener.onYesSelected() with a null field and throws a NullPointerException. So the constructors that layout inflation depends on give a panel that cannot do its job.

Both problems have one cause, which is that the ETA and the listener can only come in through the three-argument constructor. I want a setter for each, so that construction and later updates are equal ways of supplying them. The setters are additions only. The constructor signatures, the ActionListener interface and the bound field names stay as they are, which matters because the generated view binding class takes a ConfirmEtaDialogView as its target.

For the ETA, the stored value and the text have to move together. I put the conversion and the setText call into a small private showEta(), which init() calls where it used to write the text itself, and setEta() assigns mEta and then calls the same method. The alternative of calling init() again from the setter is tempting because it already writes the text, but it also inflates the layout into this view, so every update would add another set of children. Repeating the setText line in the setter would work, but then two places would decide how the number is formatted.

I also add getEta(). Neither listener callback carries an argument, which is fine while the ETA never changes. Once it can change, a caller that gets onYesSelected() may need to know which figure the user agreed to. Adding a parameter to the callbacks would answer that too, but it would break every existing implementation of ActionListener. A getter gives the same answer without touching the interface, since mEta and the text are always written together once init() has run.

Take a panel built with an ETA of 15. Under the present lines it shows "15" for as long as it exists. With the new ones it also starts at "15", because init() still converts mEta with String.valueOf; a later setEta(9) makes it show "9" and getEta() returns 9. Now take a panel inflated from XML. It shows "0" today and will still show "0" at first, but setEta(15) turns that into "15", and after setActionListener() a tap on yes reaches the listener that was passed.

That leaves the time between inflation and the listener being set, when the buttons can already be tapped. I make onClick return early if mActionListener is null. Requiring callers to win that race would make the XML route fragile, and disabling the buttons until a listener exists would add visible state to manage for little gain. One visible consequence is that passing null to the three-argument constructor now gives a panel that ignores taps, where a tap used to throw. Passing null to the setter likewise detaches the listener, and I say so in its comment.

Some behaviour I leave alone on purpose. The ETA is still shown as a plain decimal string, so a zero or negative value appears exactly as it would today, and the setter applies no range check that the constructor lacks. The bold style is applied to the text view's typeface and not to the string, so replacing the text keeps it. The setter touches a view, so it belongs on the main thread like any other view update. The comments on mEta and in the header need to change with the code, since the first would otherwise be misleading.

A test should construct a panel with 15, check the text, call setEta(9) and check both the text and getEta(). It should also check that the child count is the same before and after, which pins down that updating does not inflate again. A second case should use an XML constructor, tap both buttons with no listener and expect nothing to happen, then set a listener and expect one matching callback per tap. Replacing that listener and tapping again should reach only the new one.

@@ -2,7 +2,9 @@
  * A confirmation panel that inflates its layout, shows an ETA number in bold and passes taps on
  * its yes and no text views to a caller-supplied ActionListener. The three-argument constructor
  * stores the eta and listener before init(), because init() writes the eta into the text view at
- * once. The XML constructors leave mEta at 0 and set no listener.
+ * once. The XML constructors leave mEta at 0 and set no listener; setEta() and setActionListener()
+ * supply them afterwards. Both setters also work on a panel that is already showing, whichever
+ * constructor built it.
  */
 package com.gartanex.consumer.view;
 
@@ -19,8 +21,8 @@
 
 public class ConfirmEtaDialogView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Shown as its decimal string, e.g. 15 becomes "15". It is read only once, in init(), so
-     * changing it later does not update the text.
+     * Shown as its decimal string, e.g. 15 becomes "15". Change it through setEta(), which also
+     * rewrites the text; assigning the field alone would leave the old number on screen.
      */
     private long mEta;
 
@@ -30,6 +32,10 @@
         void onNoSelected();
     }
 
+    /**
+     * Null on a panel inflated from XML until setActionListener() is called; taps are ignored
+     * while it is null.
+     */
     private ActionListener mActionListener;
 
     @BindView(R.id.tv_dialog_reg_cancel)
@@ -58,6 +64,36 @@
         init();
     }
 
+    /**
+     * Replaces the ETA and the number on screen together, so that a panel already showing can
+     * follow a new estimate. Call it on the main thread, like any other view update.
+     */
+    public void setEta(long eta) {
+        mEta = eta;
+        showEta();
+    }
+
+    /**
+     * Returns the ETA currently on screen. A listener can read it to learn which number the user
+     * has just answered, since the callbacks do not carry it.
+     */
+    public long getEta() {
+        return mEta;
+    }
+
+    /**
+     * Sets the listener that receives later taps, replacing any earlier one. Passing null detaches
+     * the current listener.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
+    // Needs mEtaMinutes to be bound, so init() may call it only after ButterKnife.bind.
+    private void showEta() {
+        mEtaMinutes.setText(String.valueOf(mEta));
+    }
+
     private void init() {
         // Inflating must come before ButterKnife.bind, which looks up the bound text views among
         // the children added here.
@@ -67,13 +103,17 @@
         mEtaMinutes.setTypeface(mEtaMinutes.getTypeface(), Typeface.BOLD);
         mNoButton.setTypeface(mNoButton.getTypeface(), Typeface.BOLD);
         mYesButton.setTypeface(mYesButton.getTypeface(), Typeface.BOLD);
-        mEtaMinutes.setText(String.valueOf(mEta));
+        showEta();
         mYesButton.setOnClickListener(this);
         mNoButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A panel inflated from XML can be tapped before its listener has been supplied.
+        if (mActionListener == null) {
+            return;
+        }
         // Dispatches on the clicked view's id, so one listener serves both buttons; clicks from
         // any other view are ignored.
         switch (view.getId()) {
